The candidate strip shows the first few suggestions and marks where it stopped with `setOffset`. The expanded candidate view then takes everything after that point through `getWordsFromOffset`. Nothing else about that offset can be asked for. A caller cannot:
- read the offset back,
- tell how many words are left after it,
- take only a bounded number of them,
- move the offset on after showing a page,
- get the remaining texts as strings without going through the static list behind `getWordStrings`, which every instance shares.

Paging through "more" suggestions should work from the suggestion list itself, with clear behaviour for negative and too-large offsets.

The only offset support in `SuggestedWords` today is a private `offset` field, the setter `setOffset` and `getWordsFromOffset`. `getWordsFromOffset` turns a negative offset into 0 and returns `subList(start, words.size())`. That means it always hands back every word from the offset to the end. When the offset is larger than the word count, `subList` throws `IndexOutOfBoundsException`, and the comment above the method says so.

In the program, the suggestion layout sets the offset to the number of words it already placed. The candidates keyboard view then passes `getWordsFromOffset()` to its adapter. That covers a single "show the rest" step and nothing more.

The gaps follow from that shape. There is no getter, so any code that wants to know where the strip stopped has to remember the value on its own. The same goes for any code that wants to move the mark forward after showing another page.

There is no count of remaining words either. The only way to learn whether anything is left is to call `getWordsFromOffset` and check the size of the view. That call throws when the offset has run past the end. There is also no way to take "the next n" words, so a caller wanting a page has to take a sublist of a sublist and do the clamping itself.

The string side is worse. `getWordStrings` clears and refills the static `wordStrings` list. Any list it returned earlier, even one from another instance, silently changes, and it always covers every word regardless of the offset. A caller that wants the texts after the offset has to copy that shared list and skip entries by hand.

I want all of this to live next to the offset, in the class that owns it. The first addition is a plain `getOffset` that returns the value as it was set, negative or not, so it matches `setOffset`.

Next comes a private `getStartIndex` that holds the existing "negative counts as 0" rule. `getWordsFromOffset` then calls it instead of repeating the ternary, so its result does not change. Every new reader uses the same rule, which keeps them agreeing on where the offset points.

On top of that sit three readers:
- `getRemainingCount` returns `words.size() - start`, clamped at 0.
- `hasWordsFromOffset` is true when that count is positive.
- An overload `getWordsFromOffset(int maxCount)` returns at most `maxCount` words from the start index.

I considered making the overload lenient when the offset is past the end, returning an empty list. I decided against it because the existing no-argument method throws in that case, and two methods with the same name should fail the same way. The end is computed as `start + Math.min(maxCount, Math.max(words.size() - start, 0))`. When the offset is past the end, that gives `subList(start, start)` with `start` greater than the size, which throws `IndexOutOfBoundsException` just as the no-argument form does.

When the offset is valid, the end never exceeds `words.size()`. The minimum is taken against the remaining count before adding, so the sum cannot overflow. A negative `maxCount` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message instead of reaching `subList` with an end before the start.

For moving the mark on, I am adding `advanceOffset(int count)`. It sets the offset to the start index plus `count`, so a negative offset is treated as 0 before moving. I chose that over adding `count` to the raw value. Otherwise a value of -3 advanced by 2 would still read as 0 and the caller's page would not move, which would be surprising. A negative `count` throws `IllegalArgumentException` for the same reason as in the overload. Advancing past the end is allowed. `getRemainingCount` and `hasWordsFromOffset` then report 0 and false, so a paging loop can stop on those without catching exceptions.

For strings, `getWordStringsFromOffset` builds a fresh `ArrayList` sized to the remaining count and fills it from the start index to the end. It deliberately does not touch the static `wordStrings` list, so a result from it never changes under the caller. I am leaving `getWordStrings` exactly as it is, because existing callers may depend on getting that shared list. The comments on `wordStrings` and `getWordStrings` will point to the new method as the copy that stays put.

The loop goes through `getWordText(i)` rather than reading `words.get(i)` directly. `PunctuationSuggestions` overrides `getWordText`, probably to present its entries differently, and the new method should respect that just as `getWordStrings` does. Unlike the view methods, this one returns an empty list when the offset is past the end, because the loop simply does not run. I am documenting that difference in its comment rather than forcing it to throw, since it returns a copy, not a view bounded by `subList`.

Here is an example with five words and the offset set to 3. Today `getWordsFromOffset()` gives the words at indices 3 and 4, and that is all a caller can ask for. With the new methods:
- `getRemainingCount()` gives 2.
- `getWordsFromOffset(1)` gives just index 3.
- `getWordStringsFromOffset()` gives the two texts in a list of its own.
- `advanceOffset(2)` moves the offset to 5, after which `hasWordsFromOffset()` is false and `getWordsFromOffset(4)` gives an empty view. That holds because `subList(5, 5)` is legal on a list of size 5.

With the offset at -2 on the same list, `getOffset()` still reports -2 and `getRemainingCount()` is 5. `advanceOffset(1)` lands on 1, not -1.

A too-large offset shows the remaining edge. With the offset at 7 on five words, `getRemainingCount()` is 0, `hasWordsFromOffset()` is false and `getWordStringsFromOffset()` is empty. Both `getWordsFromOffset()` and `getWordsFromOffset(2)` throw `IndexOutOfBoundsException`, the first as it does today and the second for consistency. `getWordsFromOffset(0)` on a valid offset gives an empty view, which is harmless.

Nothing that callers pass today changes meaning. `setOffset`, `getWordsFromOffset()` and `getWordStrings()` keep their signatures and results, and the new methods only add ways to read or move the same field. The header comment and the comment on `offset` need to mention the new offset-based readers, because today they describe `getWordsFromOffset` as the only one.

Tests should pin down several things:
- The clamping of `getRemainingCount` at 0.
- `getWordsFromOffset(maxCount)` returning `min(maxCount, remaining)` words from the right start.
- Both `getWordsFromOffset` forms throwing together past the end.
- `IllegalArgumentException` for negative arguments.
- `advanceOffset` starting from 0 when the offset is negative.
- `getWordStringsFromOffset` staying unchanged after another instance calls `getWordStrings`.
- `getWordStringsFromOffset` honouring an overridden `getWordText` in `PunctuationSuggestions`.

@@ -3,7 +3,9 @@
  * SuggestedWord comes either from engine output (text, source, index, type and flags) or from an
  * editor CompletionInfo. The list can be read from an offset set with setOffset, as plain strings,
  * or by index. getWordStrings refills a single static list shared by every instance, so each call
- * replaces the contents of any list returned earlier.
+ * replaces the contents of any list returned earlier. The words at or after the offset can also be
+ * counted, read a bounded number at a time, or copied into a list of strings of their own, and the
+ * offset can be read back or moved forward page by page.
  */
 package com.melvalia.inputmethod.imecontrol;
 
@@ -133,12 +135,14 @@
 	public final boolean willAutoCorrect;
 
 	/**
-	 * Static, so all SuggestedWords instances share this one list.
+	 * Static, so all SuggestedWords instances share this one list. Only getWordStrings fills it;
+	 * getWordStringsFromOffset builds a separate list each time.
 	 */
 	private final static List<String> wordStrings = new ArrayList<>();
 
 	/**
-	 * First word returned by getWordsFromOffset; negative values count as 0.
+	 * First word returned by getWordsFromOffset and the other offset-based readers; negative values
+	 * count as 0 there, while getOffset returns the value as it was set.
 	 */
 	private int offset = 0;
 
@@ -177,13 +181,33 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the offset as it was set, which may be negative.
+	 */
+	public int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * Moves the offset forward by count words, for example after a page of them has been shown. A
+	 * negative offset is treated as 0 before moving, and count must not be negative. Moving past the
+	 * end is allowed; getRemainingCount then returns 0.
+	 */
+	public void advanceOffset(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.offset = getStartIndex() + count;
+	}
+
 	public SuggestedWord getAutoCorrectWord(){
 		return autoCorrectWord;
 	}
 
 	/**
 	 * Clears and refills the shared static list, so a list returned by an earlier call, even one
-	 * from another instance, changes too.
+	 * from another instance, changes too. getWordStringsFromOffset returns a list of its own
+	 * instead, holding only the words at or after the offset.
 	 */
 	public List<String> getWordStrings(){
 		wordStrings.clear();
@@ -200,9 +224,53 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public List<SuggestedWord> getWordsFromOffset(){
-		int start = offset >= 0 ? offset : 0;
-
-		return subList(start, words.size());
+		return subList(getStartIndex(), words.size());
+	}
+
+	/**
+	 * Returns at most maxCount words starting at the offset, as a view backed by words. Like
+	 * getWordsFromOffset, an offset larger than the word count throws IndexOutOfBoundsException;
+	 * a negative maxCount throws IllegalArgumentException.
+	 */
+	public List<SuggestedWord> getWordsFromOffset(int maxCount){
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		int start = getStartIndex();
+		int end = start + Math.min(maxCount, Math.max(words.size() - start, 0));
+
+		return subList(start, end);
+	}
+
+	/**
+	 * Number of words at or after the offset; 0 when the offset is at or past the end.
+	 */
+	public int getRemainingCount(){
+		return Math.max(words.size() - getStartIndex(), 0);
+	}
+
+	public boolean hasWordsFromOffset(){
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Texts of the words at or after the offset, in a new list that later calls do not change.
+	 * Goes through getWordText so subclasses that override it are respected. Unlike
+	 * getWordsFromOffset, an offset past the end gives an empty list rather than an exception.
+	 */
+	public List<String> getWordStringsFromOffset(){
+		int start = getStartIndex();
+		List<String> strings = new ArrayList<>(getRemainingCount());
+
+		for (int i = start; i < words.size(); i++) {
+			strings.add(getWordText(i));
+		}
+
+		return strings;
+	}
+
+	private int getStartIndex(){
+		return offset >= 0 ? offset : 0;
 	}
 
 	public List<SuggestedWord> subList(int start, int end){
